PortraitPageLayout can show a page with an outdated height. If its height has already been worked out, calling setFullscreen, or rotating while the activity stays alive, leaves the old size until something happens to redraw the view. Merely asking the view for its layout params also overwrites their height, and fails when it has none yet.

The page should take its correct height on the next layout after either change, including when it was off screen during the rotation. Reading its layout params should have no side effects, and redrawing should no longer affect its size. The height worked out for a given orientation and fullscreen setting stays as it is.

The view sizes itself through a getter today. Every call to getLayoutParams fetches the params from the superclass, fills portraitHeight if it is 0, writes that value into params.height and returns the same object. A parent that reads the params while measuring therefore sees a fixed height. It works, but it ties the size to whoever asks for params and when, and the value it hands out is only as fresh as the cached field.

The cache is where it goes wrong. The only thing that puts portraitHeight back to 0 is the invalidate override, and invalidate is about drawing, not size. The height depends on orientation and on the fullscreen flag, yet setFullscreen only stores the flag and nothing reacts to a configuration change. If neither event is followed by a call to that particular method, the old number survives. Conversely, a plain redraw request throws the value away although nothing it depends on has moved.

Take rotation with an activity that handles it itself. Say the display range gives large.y as 1800 and small.y as 1000, and leave the later deductions aside. In portrait the field holds 1800. After turning to landscape the next layout pass asks for the params, finds 1800 rather than 0, and writes 1800 again, so the page is far taller than the screen. With the new code the configuration change sets the field to 0 and requests a layout, the next measure takes the landscape branch, and the page measures 1000.

The flag behaves the same way. Suppose 1596 is cached with fullscreen off and setFullscreen(true) arrives. Today the field flips, getLayoutParams still finds 1596, and nothing asks for a layout either. Afterwards the setter clears the value and requests a layout, so the height is computed with the flag on. DetailLinkFragment finds the page in its header and calls the setter with the user's preference straight away. That call keeps working, and it no longer matters whether something has already triggered the computation by then.

I want the height applied in onMeasure, since that is where a view states its size. Keeping the getter override and only adding better resets would be smaller, but the getter would still change an object that belongs to the parent's bookkeeping. It also dereferences whatever the superclass returns. A page built in code has no params before it is added, and ViewGroup.addView asks the child for them precisely to find that out, so the current override fails there with a null pointer. Without the override, the framework sees null and creates its defaults, and no special check is needed.

In onMeasure I keep the width spec as it comes and swap the height spec for an exact one built from getPortraitHeight. LinearLayout respects an exact spec, so its measured height is the page height whatever the layout file or the parent proposes. A parent that positions children by their measured size, as the usual containers do, then gives the page the same room as before. The header's own container is probably one of these, but that is worth checking on a device, because a parent that clamps fixed-height children could have limited the old value and will not limit this one.

There is one detail in building the spec. A measure spec cannot carry a negative size, and the computation ends with a subtraction, so an extremely short window could in theory go below zero. I clamp at 0 for that reason. Ordinary screens never reach it, so the clamp changes nothing for them.

I keep the cached field rather than computing on every measure, since a parent may measure a child more than once in a pass. That makes the choice of reset points important. I want a single private helper that clears the value and calls requestLayout together, because clearing alone is not enough: View may reuse its previous measurement when the specs have not changed. The setter calls the helper only when the flag really differs, so repeating the same value costs no layout pass.

Configuration changes are the second reset point, and attachment to a window is the third. The third covers a page that is detached while the device rotates: it receives no configuration callback, so it would come back with the old orientation's number. Resetting on first attachment is harmless, as a layout is due then anyway. With these three in place the invalidate override has no job left, and drawing goes back to being only drawing.

The header comment needs correcting as well. It describes the getter mechanism, and it also promises a portrait height whatever the orientation, while the expression picks small.y in landscape and large.y otherwise. That choice is existing behaviour and I leave it alone, but I will describe it truthfully and add a short remark beside the expression. The visible consequence for other code is that getLayoutParams().height now reports what was set on the view; anything that wants the real size should read the measured height. I should search for such reads.

A test should measure the page with an arbitrary height spec and expect the computed height, then flip the flag and expect both a pending layout request and a height that matches a fresh page with that flag. It should repeat this for an orientation change, once attached and once detached and reattached. It should also check that the params keep the height they were given, that they are null on a newly constructed page, and that calling invalidate leaves the measured height alone.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that sets its own height to a portrait screen height, whatever the current
- * orientation. It does this by rewriting params.height every time getLayoutParams is called. The
- * height is computed once and cached in portraitHeight, and invalidate clears the cache.
- * setFullscreen only affects the next computation.
+ * LinearLayout that gives itself the height of one screen page in the current orientation. It does
+ * this in onMeasure, whatever height the parent proposes, and leaves its layout params alone. The
+ * height is computed once and cached in portraitHeight. The cache is cleared, and a new layout
+ * requested, when the fullscreen flag or the configuration changes and when the view is attached
+ * to a window.
  */
 package com.cysario.baconreader.adapters;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -41,14 +41,23 @@
 	}
 
 	public void setFullscreen(boolean fullscreen) {
+		if (this.fullscreen == fullscreen)
+			return;
+
 		this.fullscreen = fullscreen;
+		resetPortraitHeight();
 	}
 	
 	@Override
-	public ViewGroup.LayoutParams getLayoutParams() {
-		ViewGroup.LayoutParams params = super.getLayoutParams();
-		
-		// 0 means not yet computed; invalidate resets it to 0.
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The parent's height spec is replaced, so the height in the layout params has no say.
+		// A spec cannot hold a negative size.
+		int height = Math.max(0, getPortraitHeight());
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	private int getPortraitHeight() {
+		// 0 means not yet computed; resetPortraitHeight sets it back to 0.
 		if (portraitHeight == 0) {
 			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -59,6 +68,8 @@
 				Point small = new Point(), large = new Point();
 				display.getCurrentSizeRange(small, large);
 				
+				// The range spans both orientations: small.y is the height in landscape, large.y
+				// the height in portrait.
 				portraitHeight = landscape ? small.y : large.y;
 			}
 			else {
@@ -89,15 +100,26 @@
 			portraitHeight -= padding; 
 		}
 
-		params.height = portraitHeight;
-		return params;
+		return portraitHeight;
 	}
-	
+
+	// Makes the next measure recompute the height. The layout request is needed too, because an
+	// unchanged spec may otherwise reuse the previous measurement.
+	private void resetPortraitHeight() {
+		portraitHeight = 0;
+		requestLayout();
+	}
+
 	@Override
-	public void invalidate() {
-		// Forces the next getLayoutParams call to recompute from the current orientation and
-		// fullscreen flag.
-		portraitHeight = 0;
-		super.invalidate();
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resetPortraitHeight();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so the height may be outdated.
+		resetPortraitHeight();
 	}
 }
